When a file signature contains exactly one file, its import handling fetches that same file from the list again for every attribute it needs, inline beside the other-signature path. Make the single-file import read as one step working on one file, with identical imported results, so it is easier to follow and change safely.

When `files.size()` is 1, the present branch calls `this.files.get(0)` three times: once for the name, once for the file size and once more for the value passed to `getScope`. Nothing is wrong with the result, but the reader has to check that all three lookups mean the same element, and the details of filling the signature sit in the middle of the choice between a file signature and an other signature.

I want the branch to fetch the only file once and hand it to a private method, `importSingleFileSignature`, which fills the signature and imports it. A local variable would also remove the repeated lookups, but the branch would still mix the decision with the filling. Merging the two `importSignature` calls is tempting too, but one receives `this.signature` and the other an `OtherSignature`, and the importer probably distinguishes them by type, so I leave them apart.

Take one file named `app.exe` with size 1024. Today the name becomes `app.exe`, the file size 1024, and `getScope` receives 1024; afterwards the same three values come from the `file` parameter, in the same order, before the same import call. With an empty list or two files the size check fails, so the `else` path runs as it does now. The lookup at index 0 stays inside the check, so an empty list never reaches it.

The new method declares `ImportException` because the import call can probably raise it, and it should pass through unchanged. The remark that the scope depends on the file size only in the single-file path moves along with the line it explains. A test should pin down that one file yields a single imported file signature with that file's name, size and scope, and that zero or two files still import an other signature. `ElementHandlerFactory` only constructs the handler, so it needs no change.

@@ -85,12 +85,7 @@
         // Zero files takes the other-signature branch and produces a body with no file entries.
         if (this.files.size() == 1) {
             // normal signature
-            this.signature.setName(this.files.get(0).getName());
-            this.signature.setFileSize(this.files.get(0).getSize());
-            // The scope is derived from the file size only in the single-file path.
-            this.signature.setScope(getScope(this.files.get(0).getSize()));
-            // Save
-            this.importer.importSignature(this.signature);
+            importSingleFileSignature(this.files.get(0));
         } else {
             // other signature should be built
             final OtherSignature result = new OtherSignature(this.signature);
@@ -100,6 +95,19 @@
             // Save
             this.importer.importSignature(result);
         }
+    }
+
+    /**
+     * Fills the signature from its only file and imports it as a file signature.
+     * @param file - the only file of the signature
+     */
+    private void importSingleFileSignature(final SigFile file) throws ImportException {
+        this.signature.setName(file.getName());
+        this.signature.setFileSize(file.getSize());
+        // The scope is derived from the file size only in the single-file path.
+        this.signature.setScope(getScope(file.getSize()));
+        // Save
+        this.importer.importSignature(this.signature);
     }
 
     /**
